Calls from the intercom are always cut off after three minutes. That is too short for some sites and unwanted at others, and the limit can only be changed by rebuilding the app. The maximum call length should be configurable at run time, the same way the signalling host already is. There should also be a way to turn the automatic hangup off. Without any setting, the three-minute default should stay as it is.

Today CallTimer adds one to elapsedSeconds on every tick and calls hangUp once elapsedSeconds reaches 3 * 60; otherwise it re-posts itself a second later. The limit is a literal inside run(), so every deployment gets exactly 180 seconds. The class header comment also promises a hangup "after three minutes". The constructor already lets a system property, "tenement.intercomUrl", point a run at its own signalling host. A second property for the call limit fits that pattern and needs no change to how callers build the presenter. Callers construct it as new CallPresenter(this), and I want that to keep compiling and behaving the same.

I read the limit when the timer is built, in a field of CallTimer initialised from a small static helper next to the class. That keeps the feature in one place, and since onConnected creates the timer only once media is up, the property is read at the moment it matters. Adding a constructor parameter was the other obvious route. It would force an overload and a choice at every call site for something that is really a deployment setting, so I prefer the property. The helper reads "tenement.maxCallSeconds". If the property is missing or empty, it returns a DEFAULT_MAX_CALL_SECONDS constant of 3 * 60. If the text cannot be parsed as a long, it logs through LogUtils.e with TAG and falls back to the same default. A bad value should not turn off the limit by accident.

A parsed value of zero or less means no automatic hangup at all. The condition becomes limitSeconds > 0 && elapsedSeconds >= limitSeconds, and the else branch still re-posts the timer, so the clock keeps ticking and the status text keeps updating. releaseResources still removes the callbacks and drops the timer, so an unlimited call still ends cleanly on a local or remote hangup or on onDestroy. The comments in the timer and in the class header describe the fixed three minutes, so both need to describe the default, the override and the off switch.

Some examples. With the property unset, limitSeconds is 180 and the tick that makes elapsedSeconds 180 calls hangUp, exactly as now. With "600" the call runs to ten minutes, where today it would end at 180 seconds. With "0" or "-1" the call never hangs up by itself. With "abc" an error is logged and the limit is 180. Surrounding whitespace such as " 300 " is trimmed and gives 300.

A test should set the property before the timer is created and check four cases. Unset means hangup at 180. A numeric value moves the hangup to that second. Zero keeps re-posting past 180. Malformed text behaves like unset. Nothing outside the timer reads the limit, so the view callbacks and the formatDuration output stay as they are.

@@ -5,8 +5,9 @@
  * message can flow. The socket's onOpen sends __connectto; an incoming _create triggers
  * startSession, which sends __call; the peer's _offer is answered through onLocalDescription. When
  * media connects, an HTTP ACCEPT is sent and a one-second timer starts, which hangs up after three
- * minutes. hangUp, a remote hangup or onDestroy all end in releaseResources, which tears down
- * state shared across these callbacks.
+ * minutes by default; the system property "tenement.maxCallSeconds" changes that limit, and zero
+ * or less turns the automatic hangup off. hangUp, a remote hangup or onDestroy all end in
+ * releaseResources, which tears down state shared across these callbacks.
  */
 package call.webrtc;
 
@@ -934,11 +935,33 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    private static final long DEFAULT_MAX_CALL_SECONDS = 3 * 60;
+
+    /**
+     * Longest call in seconds before the timer hangs up; the system property
+     * "tenement.maxCallSeconds" overrides the three-minute default, and zero or less disables the
+     * automatic hangup. A value that is not a number falls back to the default.
+     */
+    private static long readMaxCallSeconds() {
+        String value = System.getProperty("tenement.maxCallSeconds");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_MAX_CALL_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid tenement.maxCallSeconds: " + value);
+            return DEFAULT_MAX_CALL_SECONDS;
+        }
+    }
+
     /**
      * Re-posts itself every second on the main handler while the call lasts; releaseResources
-     * removes it.
+     * removes it. The call limit is read once, when the timer is created.
      */
     private class CallTimer implements Runnable {
+        private final long limitSeconds = readMaxCallSeconds();
+
         @Override
         public void run() {
             elapsedSeconds += 1;
@@ -950,9 +973,10 @@
                     }
                 }
             });
-            // At 180 seconds the call is hung up. hangUp leads to releaseResources, which drops
-            // the timer, so nothing is posted again.
-            if (elapsedSeconds >= 3 * 60) {
+            // Once limitSeconds is reached the call is hung up. hangUp leads to releaseResources,
+            // which drops the timer, so nothing is posted again. A limit of zero or less never
+            // ends the call.
+            if (limitSeconds > 0 && elapsedSeconds >= limitSeconds) {
                 hangUp();
             } else {
                 ThreadUtils.getMainHandler().postDelayed(this, 1000);
